In the tag search results, every title is shown as plain text, so a user who types a query cannot see which part of each tag matched. The adapter has no way to learn what was searched for.

Let the screen hand over the search text through setHighlightText, and show each of its words in bold wherever it occurs in a result title, ignoring case. Null or blank text means no emphasis. New text applies as rows are next bound. The selected, recent and hot tag grids must look as they do now, as must any list given no search text.

Binding a tag today comes down to one call: setViewData casts the holder and the data and passes tag.getTitle() straight to mTextTitle.setText. The same call serves a selected tag in a grid cell and a search result in a list row. In a grid that is all a cell needs. In a result list it drops something useful, because the user has just typed something and wants to see where each row matches it.

The cause is that the adapter knows its mode but not the query. The constructor takes a context, a resource id, a list and a mode, and none of those carries the search text. So the need has two halves: a way to hand the text in, and a binding step that uses it. I want both inside this class, since it already owns the choice between grid and list presentation and is the only place that writes the title.

For handing the text in, I prefer a setter to another constructor parameter. The mode is fixed at construction because it decides which layout is inflated, but the search text changes with every query while the adapter may well live on. A setter also leaves the existing constructor alone, so code that builds the adapter today keeps compiling and gets an empty word list. The setter only stores the words. I don't trigger a refresh from it, because a screen probably sets the text just before it refreshes the list with new results anyway, and a second refresh would be wasted. The Javadoc has to say plainly that new text shows up at the next bind.

The text is split into words rather than searched for as one phrase. Someone typing two words would otherwise see nothing emphasised unless a title held exactly that phrase with exactly that spacing. I split on whitespace and also on the ideographic space U+3000, which a Chinese keyboard produces easily; I name it explicitly rather than count on the whitespace class to cover it. Splitting can leave an empty first element when the text starts with a separator, and splitting an empty string yields a single empty element. Rather than clean the input in the setter, I let the matching loop skip words of length zero, which covers both cases in one place.

For the emphasis I use a bold StyleSpan. A coloured span would need a colour to be chosen, and nothing in this code suggests one. Bold is part of the platform and works with whatever text colour the row has. The one thing to check on a device is that the title in pribenex_list_item_tag is not already bold, since the emphasis would then be invisible.

Matching walks the title with regionMatches in its case-insensitive form. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the title being styled. Comparing in place keeps every offset valid. After a match the position moves past it, so repeated occurrences are each marked once. If two words overlap in a title, their bold spans overlap as well, which looks no different from one longer span.

Take the title "Summer Shoes" and the search text "shoe". At present the row shows the title with no emphasis, whatever was searched. With the new binding the single word has length 4, the comparison first succeeds at index 7, and characters 7 up to but not including 11 become bold, leaving the final "s" plain. The position is then 11, and 11 plus 4 exceeds the title length of 12, so the loop ends.

Now take the search text " red  SHOE " and the title "Red shoes, red bags". The split gives an empty string, "red" and "SHOE". The empty one is skipped, "red" marks 0 to 3 and 11 to 14, and "SHOE" marks 4 to 8. The displayed characters and their case are exactly those of the title; only the style changes.

The grids must not pick this up, even if a screen calls the setter on a grid adapter. getView already tests for the three grid modes when it picks a layout, so I move that test into usesGridLayout and ask the same question while binding. Repeating the three comparisons would invite the layout and the emphasis to drift apart when a mode is added. A null mode still falls to the list side, so it gets the list layout as before and may be emphasised.

A null title still reaches setText as null, because the highlighting step returns it untouched; with no words set, any title is returned as it came. Recycled rows need no cleanup: every bind replaces the whole text of the view, and spans from an earlier query go with it.

Tests should pin down the spans for the two examples above, a null and a blank search text producing no spans, a second call replacing the words of the first, and a title shorter than the word. One more should set a search text on an adapter in HotTag mode and confirm that the title carries no bold span. Since the result relies on Android text classes, these need a device or a simulated Android environment rather than plain JVM stubs.

@@ -2,11 +2,16 @@
  * Adapter that shows one title per tag. It uses a grid cell layout for selected, recent and hot
  * tags and a list row layout for search results. The mode is fixed at construction. getView
  * inflates the chosen layout, builds the holder through setUpView and binds the tag through
- * setViewData.
+ * setViewData. In the list row layout, the words of the search text are shown in bold wherever
+ * they occur in a title.
  */
 package com.draleren.expressnews.pribenex.compose.post.addtag;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +36,27 @@
 	 */
 	private TagAdapterMode mMode = TagAdapterMode.SearchResultTag;
 
+	/**
+	 * Words to show in bold in list row titles. Never null, but it may hold empty words, which
+	 * match nothing.
+	 */
+	private String[] mHighlightWords = new String[0];
+
 	public AdapterPribeNexTag(Context context, int textViewResourceId,
 			List<PribeNexTag> list, TagAdapterMode mode) {
 		super(context, textViewResourceId);
 		this.mDatas = list;
 		this.mMode = mode;
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in the titles, ignoring case. Null or
+	 * blank text turns the emphasis off. The grid modes ignore it.
+	 * This does not refresh the list: the new text applies to each row when it is next bound.
+	 */
+	public void setHighlightText(String text) {
+		// U+3000 is the ideographic space that Chinese keyboards produce.
+		mHighlightWords = text == null ? new String[0] : text.split("[\\s\\u3000]+");
 	}
 
 	static class ViewHolder
@@ -59,7 +80,43 @@
 	protected void setViewData(Object aHolder, Object aData) {
 		ViewHolder aViewHolder = (ViewHolder)aHolder;//获取视图对象  
         PribeNexTag tag = (PribeNexTag)aData;
-        aViewHolder.mTextTitle.setText(tag.getTitle());
+        if (usesGridLayout()) {
+        	aViewHolder.mTextTitle.setText(tag.getTitle());
+        } else {
+        	aViewHolder.mTextTitle.setText(highlightWords(tag.getTitle()));
+        }
+	}
+
+	private boolean usesGridLayout() {
+		return mMode == TagAdapterMode.SelectedTag
+				|| mMode == TagAdapterMode.RecentTag
+				|| mMode == TagAdapterMode.HotTag;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the highlight words in bold, or the title itself
+	 * when it is null or no words are set.
+	 */
+	private CharSequence highlightWords(CharSequence title) {
+		if (title == null || mHighlightWords.length == 0) {
+			return title;
+		}
+		String plain = title.toString();
+		SpannableString styled = new SpannableString(title);
+		for (String word : mHighlightWords) {
+			int length = word.length();
+			int start = 0;
+			while (length > 0 && start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return styled;
 	}
 
 	@Override
@@ -69,7 +126,7 @@
         {
         	// The layout is picked only when a new view is inflated, and recycled views keep
         	// theirs. This stays consistent because the mode never changes after construction.
-        	if (mMode == TagAdapterMode.SelectedTag || mMode == TagAdapterMode.RecentTag || mMode == TagAdapterMode.HotTag) {
+        	if (usesGridLayout()) {
         		convertView = getConvertViewbyId(R.layout.pribenex_grid_item_tag);//根据布局创建布局对象  
         	} else {
         		convertView = getConvertViewbyId(R.layout.pribenex_list_item_tag);//根据布局创建布局对象
